Session keeps track of the current login incorrectly in three ways. A failed login replaces the current session with an empty one, so a user who was still logged in is silently logged out. A session the server rejects stays current, so the stale session id keeps being used. A network or parsing failure while checking any session wipes the current session, even when the session being checked is not the current one. The current session should change only through a successful login, and a failed check should drop only the session that failed.

Session does two jobs. It holds one session id and one user number, and it keeps a single static currentSession that the rest of the app treats as "the login". The replies screens read getCurrentSession and, if it is null or isLoggedIn is false, treat the user as logged out. The login task hands every parsed LoginResponse to create and passes the result to its callback. The login dialog then forwards getCurrentSession to its listener.

Today create builds a Session from whatever the response holds and makes it current without looking at the response. check already treats a response with a non-null getError as "not logged in", so the same response passed to create should be treated the same way. It is not. After a failed login the current session becomes a Session built from the error response, which probably has no session id or a user of -1. The next isLoggedIn on the replies screen returns false, and a user who was logged in a moment earlier is logged out. The test that calls create with an expired response and expects the current session id not to be "expired" describes exactly this expectation.

isLoggedIn has the opposite problem. When check returns false because the server reports an error, currentSession stays as it is. Every later caller keeps getting the same dead session and has to ask the server again. When check throws, the catch block sets currentSession to null unconditionally. That is wrong for any Session that is not the current one: a stale instance held somewhere and checked after a new login would wipe out the fresh login. The return value also mixes the two concerns. It is "currentSession != null && checkOK", so a valid session that is not current reports false whenever nobody is logged in, although check has just confirmed it with the server.

So the fix is about who may change currentSession and when. Only create may install a session, and only for a response that has no error and carries a usable id and user. Only a failed check may remove one, and only when the failing session is the one installed. I put the "usable id and user" rule in one private static helper, hasCredentials, which both create and check use. The rule is then stated once instead of being repeated as "sessionId == null || user == -1". I also reject an empty session id there, because a login without a session id cannot be used in any later request. The server would probably reject it anyway, and check now returns false for it without a round trip.

Removal goes through a private invalidate method that clears currentSession only if it is this instance. Both create and invalidate touch a static field that is written from the login task's background thread and read from activities that may check on another thread. So I make the field volatile and do the install and the compare-and-clear while holding the Session class lock. Without the lock, a check that fails just as a new login is installed could read the old value, pass the comparison, and then null out the new session.

I also thought about returning null from create on a failed login. That would force a null check on the login task's callback and change what the dialog receives in a way that could crash it. Instead create still returns a new Session for the response every time. It just does not make it current unless the login succeeded. The callback keeps getting a non-null object. The dialog, which reads getCurrentSession, now sees the previous session after a failed login instead of an empty one. Keeping the failed session out of currentSession is the change the task asks for.

For isLoggedIn, the exception path and the "server says no" path now end the same way. checkOK stays false, invalidate runs, and the method returns checkOK. The log message is unchanged. The result no longer depends on whether some other session is current. For the callers that matter, which always call isLoggedIn on getCurrentSession, the answer is the same as before whenever the session is valid. The difference is that an invalid current session is now also dropped, so the next getCurrentSession returns null and the screens take their existing "session == null" branch without another request.

Example one: currentSession is ("abc", 7) and the user retries a login with a wrong password. The response has an error, and probably a null session and user -1. Today create installs (null, -1), getCurrentSession().getUser() is -1, and isLoggedIn is false. With the change, create returns a (null, -1) Session but currentSession is still ("abc", 7), so getUrlSuffix still yields "session=abc&user=7".

Example two: ("abc", 7) is current and an older Session ("old", 7) is checked while the network is down. Today the IOException sets currentSession to null and the user is logged out. Now invalidate sees that currentSession is not this instance and leaves ("abc", 7) in place, and isLoggedIn on the old session returns false.

Example three: ("abc", 7) has expired on the server and check gets a response with an error. Today isLoggedIn returns false but ("abc", 7) stays current. Now it returns false and currentSession becomes null.

The comments have to follow the code. The header says create replaces the current session, and the currentSession comment says only exceptions clear it. The isLoggedIn comment describes the old currentSession condition and the clearing on any exception. All of these become false, so I rewrite them to describe success-only installation and compare-and-clear invalidation. The comment on the user field, that -1 means check returns false without a request, stays true through hasCredentials.

Nothing outside the class needs changing. create, getCurrentSession, isLoggedIn and the getters keep their signatures, and the URL that check requests is unchanged. A test should pin down four things. A response with an error passed to create leaves the previous current session in place and still returns a non-null Session. A successful response replaces it. An isLoggedIn failure on a non-current session leaves the current one alone. A failing check on the current session clears it. The existing "expired" test should pass once a valid session has been created first.

@@ -1,8 +1,10 @@
 /*
- * Holds the session id and user number from a login response, keeps the latest one as a static
- * current session, and asks the server whether it is still valid. create replaces the current
- * session. isLoggedIn runs check, which downloads a login response for this session's id and user,
- * parses it, and counts the session as valid when the response has no error.
+ * Holds the session id and user number from a login response, keeps the latest successful one as
+ * a static current session, and asks the server whether it is still valid. create only replaces
+ * the current session when the response reports no error and carries a session id and a user.
+ * isLoggedIn runs check, which downloads a login response for this session's id and user, parses
+ * it, and counts the session as valid when the response has no error. A session that fails the
+ * check is dropped as the current session, but only if it is the current one.
  */
 package org.lorbevik.android.common.login;
 
@@ -32,27 +34,43 @@
 		return currentSession;
 	}
 
+	/**
+	 * Builds a session from a login response. Only a response without an error that carries a
+	 * session id and a user becomes the current session; a failed login leaves the current
+	 * session untouched, so a user who is still logged in stays logged in.
+	 * 
+	 * @param response
+	 *            the parsed login response
+	 * @return a session holding the response's data; it is the current session only if the login
+	 *         succeeded
+	 */
 	public static Session create(LoginResponse response) {
-
-		currentSession = new Session(response.getSession(), response.getUser());
-		return currentSession;
-
+		final Session session = new Session(response.getSession(), response.getUser());
+		if (response.getError() == null
+				&& hasCredentials(session.sessionId, session.user)) {
+			synchronized (Session.class) {
+				currentSession = session;
+			}
+		}
+		return session;
 	}
 
 	/**
-	 * Any exception from check, whether from the network or from parsing, clears the current
-	 * session and makes the result false. The result also needs currentSession to be non-null,
-	 * even though check tested this instance.
+	 * Asks the server whether this session is still valid. Any exception from check, whether from
+	 * the network or from parsing, counts as invalid. An invalid session is dropped as the current
+	 * session if it is the current one; another current session is left alone.
 	 */
 	public boolean isLoggedIn() {
 		boolean checkOK = false;
 		try {
 			checkOK = check();
 		} catch (final Exception e) {
-			currentSession = null;
 			Log.e("appforum.example", "Checking current session failed: ", e);
 		}
-		return currentSession != null && checkOK;
+		if (!checkOK) {
+			invalidate();
+		}
+		return checkOK;
 	}
 
 	/**
@@ -110,8 +128,7 @@
 			ParserConfigurationException, SAXException {
 		boolean valid = false;
 
-		if (sessionId == null || user == -1) {
-			
+		if (!hasCredentials(sessionId, user)) {
 			return false;
 		}
 
@@ -130,7 +147,31 @@
 	}
 
 	/**
-	 * Null until create is called; isLoggedIn sets it back to null when the check throws.
+	 * Tells whether a session id and user can identify a login at all.
+	 * 
+	 * @param sessionId
+	 * @param user
+	 * @return false for a missing or empty session id or for user -1
 	 */
-	private static Session currentSession = null;
+	private static boolean hasCredentials(String sessionId, int user) {
+		return sessionId != null && sessionId.length() > 0 && user != -1;
+	}
+
+	/**
+	 * Drops this session as the current session. Nothing happens if another session has become
+	 * current in the meantime, for example through a new login.
+	 */
+	private void invalidate() {
+		synchronized (Session.class) {
+			if (currentSession == this) {
+				currentSession = null;
+			}
+		}
+	}
+
+	/**
+	 * Null until a successful login is passed to create; isLoggedIn sets it back to null when the
+	 * current session fails its check.
+	 */
+	private static volatile Session currentSession = null;
 }
